NeotasteTheme accepts a darkTheme argument that defaults to the system setting, but it always shows a light color scheme, whatever the value is. Make the theme honour darkTheme both with dynamic color and without it, on every supported API level. Users who run their device in dark mode should get dark colors, and light mode should look exactly as it does today.

NeotasteTheme takes darkTheme with a default of isSystemInDarkTheme(), but the scheme selection never consults it. The first condition of the when tests only dynamicColor and Build.VERSION.SDK_INT, and the else branch returns LightColorScheme unconditionally. The header comment even says that the function picks one of three light schemes. So the parameter promises something that the body does not do, and a caller who passes darkTheme = true explicitly is ignored just like one who relies on the default.

Two decisions need the flag: the dynamic one and the fixed one. For the fixed one I choose between DarkColorScheme and LightColorScheme inside the else branch. For the dynamic one I put a new branch ahead of the existing dynamic branch and return dynamicDarkColorScheme from Material 3, called with LocalContext.current. The order matters: the existing condition is also true in dark mode, so if it stayed first it would still win and return light roles. I could instead mirror the hand-built light mapping with dark resources for each API range, but that would duplicate a long list of roles which the library already supplies for API 31 and newer. I leave the light dynamic branch alone, so light mode keeps its present colors.

Take darkTheme = true and dynamicColor = false on API 34. Today the first condition fails, the else branch runs, and the result is LightColorScheme with primary set to Green100. With the new selection the same input reaches the else branch and yields DarkColorScheme. Now take darkTheme = true and dynamicColor = true on API 33. Today the dynamic branch matches and produces a light scheme, whereas afterwards the new first branch matches and returns the library's dynamic dark scheme. With darkTheme = false, both inputs end where they do now.

The API boundary stays the same: the new branch repeats the Build.VERSION_CODES.S check, so dynamicColor = true on API 30 in dark mode skips both dynamic branches and falls back to DarkColorScheme. Reading LocalContext.current there is fine, because the when is evaluated in the composable body. The visible consequence is that callers relying on the default darkTheme switch to dark colors on devices set to dark mode. Screens that hard-code light colors instead of reading MaterialTheme.colorScheme could then show poor contrast, and that still has to be checked. Such a caller can pass darkTheme = false to keep the light look.

The comments that describe only light schemes, or name LightColorScheme as the sole fallback, become false, so I correct them together with the logic. A test should compose the theme with darkTheme set to true and to false, each with dynamicColor on and off, and read MaterialTheme.colorScheme inside the content. It should pin down that dynamicColor = false gives a primary of Green100 only in light mode, and that on API 31 or newer the dynamic dark background is darker than the dynamic light one.

@@ -1,9 +1,11 @@
 /*
  * Chooses a Material 3 color scheme and installs it, together with the dimensions composition
- * local, around the given Compose content. NeotasteTheme picks one of three light schemes. On API
- * 34 and later it reads the system's named color-role resources. On API 31 to 33 it builds the
- * roles from the system tonal palette resources, filling missing lightness steps with
- * setLuminance. Otherwise it uses the fixed LightColorScheme. The file-level Suppress lets the
+ * local, around the given Compose content. In dark mode NeotasteTheme uses the library's dynamic
+ * dark scheme on API 31 and later, and the fixed DarkColorScheme otherwise. In light mode it picks
+ * one of three schemes. On API 34 and later it reads the system's named color-role resources. On
+ * API 31 to 33 it builds the roles from the system tonal palette resources, filling missing
+ * lightness steps with setLuminance. Otherwise, or when dynamic color is off, it uses the fixed
+ * LightColorScheme. The file-level Suppress lets the
  * code reference library members that Kotlin would otherwise reject as not visible,
  * ColorDarkTokens and setLuminance among them.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.setLuminance
 import androidx.compose.material3.tokens.ColorDarkTokens
@@ -80,8 +83,9 @@
     )
 
 /**
- * Fixed scheme for when dynamic color is off or the device is below API 31: only primary is set to
- * Green100, and every other role keeps the default that lightColorScheme gives it.
+ * Fixed scheme for light mode when dynamic color is off or the device is below API 31: only
+ * primary is set to Green100, and every other role keeps the default that lightColorScheme gives
+ * it.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Green100,
@@ -99,10 +103,16 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // The first branch needs both dynamicColor and API 31 (Build.VERSION_CODES.S) or newer; for
+    // Both dynamic branches need dynamicColor and API 31 (Build.VERSION_CODES.S) or newer; for
     // example dynamicColor = true on API 30, or dynamicColor = false on API 34, both fall through
-    // to LightColorScheme.
+    // to the fixed schemes in the else branch.
     val colorScheme = when {
+        // Dark mode has to be tested first, because the condition of the next branch also holds
+        // in dark mode and that branch builds light roles only.
+        darkTheme && dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            dynamicDarkColorScheme(LocalContext.current)
+        }
+
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // Context against which every android.R.color resource below is resolved; reading
             // LocalContext.current is allowed here because the when runs inside the composable
@@ -340,7 +350,7 @@
 
         else -> {
             // Reached when dynamicColor is false or the device is below API 31.
-            LightColorScheme
+            if (darkTheme) DarkColorScheme else LightColorScheme
         }
     }
 
